Report rows can set their texts at runtime, but their colors only come from the layout XML. The report screen cannot mark one reading, such as a standard deviation or a maximum heart rate, in a warning color, and then return it to normal when the next report loads. Changing the background at runtime doesn't work either. A background set on the row itself stays hidden behind the inner row, which paints its own color. Callers need to recolor each of the four values and the row background from code, and to restore the colors from the XML.

Today the view reads everything it shows from the ReportLinearLayoutMultiText attributes in initViews. That covers four values, three units, the unit text size, four text colors at indices 2, 5, 8 and 11, and a background color at index 0. After construction the public surface is seven setters, setTv_text1 through setTv_text4 and the three unit setters, and all of them only replace text. Colors are fixed at whatever the XML said, or the grey 0xff646464 and black defaults when it said nothing.

The report fragment fills many of these rows with measured values: systolic and diastolic averages with their SD, and average, maximum and minimum heart rates. That is exactly the kind of screen where one reading out of range should stand out. Right now the only way to do that would be to find the inner TextViews by id from outside. Those ids belong to the inflated layout, and the fields holding the views are private, so the view effectively offers no way to do it.

The background has a separate, less obvious problem. initViews sets the background on the inflated child, view.setBackgroundColor(a.getColor(0, Color.BLACK)). That child is then added with MATCH_PARENT in both directions. If a caller does the natural thing and calls setBackgroundColor on the ReportLinearLayoutFourText itself, the outer layout does change color, but the child paints its own color over it. With no background attribute in the XML, the child paints black, so a call like setBackgroundColor(Color.WHITE) leaves the row looking black except where the outer layout's padding might leave an edge. The background can only be changed at runtime on the inner view, and outside code can reach that view only as this layout's first child.

I want three things. First, four setters that change the text color of one value each, next to the existing text setters and following their naming: setTv_text1Color to setTv_text4Color. Second, a setter for the row background that goes to the inflated view: setRowBackgroundColor. Third, a resetColors method that puts back the four text colors and the background exactly as read from the attributes. The reset matters because rows are reused. When a new report loads, a value that was red for the last report must not stay red just because the new data is fine. Without a reset, the caller would have to repeat the XML colors in Java, and the two copies could drift apart.

For the reset to work, the view has to remember what it read. At the moment the colors are local variables text1Color to text4Color, and the background color is read inline and never stored. I will turn these into fields: defaultText1Color to defaultText4Color and defaultBackgroundColor. They are assigned with the same getColor calls, indices and defaults as today, so the initial look does not change. I also keep a field rowView for the inflated view, set right after its background is applied, so the background setter and the reset can reach it.

I considered handing out the TextViews through getters instead. That would let callers recolor anything, but it exposes the internal layout and invites callers to change sizes, texts and listeners behind the view's back. It also does nothing for the background problem, since the inflated row itself would still be hidden. I also considered moving the background from the child to the outer layout, so that the ordinary setBackgroundColor would work. That changes how every existing row is drawn whenever the outer layout has padding, and it touches the drawing of all current screens for a feature they do not use. Targeted setters keep today's rendering identical and add only what the report needs.

The units are deliberately left out. Their color never comes from the attributes; it is whatever the inflated layout gives them. A unit color setter would need its own idea of a default, and the reset would need to know the layout's color. Marking a value while its unit stays in the normal color is also a reasonable look for a report. If unit coloring is ever needed, it can be a separate step.

Here is an example. A row declared with no color attributes starts with all four values at 0xff646464 and a black row. Today, after view24hSys.setTv_text4(data.hour24SysSD), the SD value changes text but stays grey, and there is no way to make it red. With the new setters, setTv_text4Color(Color.RED) makes just that value red while the other three stay 0xff646464. A later resetColors() sets it back to 0xff646464, and the other three are set to the same value again. For the background, setRowBackgroundColor(Color.WHITE) on that row gives a white row, where the outer setBackgroundColor(Color.WHITE) still leaves it black. resetColors() brings back Color.BLACK because that was the stored default.

A second case: a row whose XML sets index 5 to blue. defaultText2Color is then blue. After setTv_text2Color(Color.RED) and then resetColors(), the second value is blue again, not grey, because the reset uses what the attributes gave rather than the hard-coded fallback.

There are no null concerns. The class comment already notes that only the two-argument constructor exists, so initViews has always run, and rowView and the views are set before any setter can be called. The color arguments are plain ints with alpha, the same as the ones setTextColor and setBackgroundColor already take in initViews, so no conversion is needed. Everything the existing callers use keeps its name and behavior, so the fragment compiles and renders as before.

Two comments need updating. The file header says the setters replace any text later, which becomes incomplete once setters also change colors and the background. The comment above the color reads should mention that the colors are now kept for the reset. The class comment about the constructor stays true as written.

A test should inflate the view with a known attribute set and then check several things. getCurrentTextColor on each value should match the attribute or 0xff646464. After setTv_textNColor only value N should change. After resetColors all four should be back. For the background, the test should check that the first child's ColorDrawable color follows setRowBackgroundColor and returns to the attribute value, or to Color.BLACK, after the reset.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with an inflated four-value report row. Texts, three unit labels, colors,
  * unit text size and background are read by index from the ReportLinearLayoutMultiText attributes,
- * and the setters replace any text later.
+ * and the setters replace any text, value color or the row background later. resetColors() brings
+ * back the colors read from the attributes.
  */
 package com.draralor.vitaphone.views;
 
@@ -30,6 +31,14 @@
 	private TextView unit2View;
 	private TextView unit3View;
 	private TextView unit4View;
+	/** The inflated row; it paints the background over this layout. */
+	private View rowView;
+	/** Colors read from the attributes, restored by resetColors(). */
+	private int defaultText1Color;
+	private int defaultText2Color;
+	private int defaultText3Color;
+	private int defaultText4Color;
+	private int defaultBackgroundColor;
 
 	public ReportLinearLayoutFourText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,19 +86,22 @@
 		unit2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
 		unit3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
 		unit4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
-		// Colors at indices 2, 5, 8 and 11 default to opaque grey 0xff646464.
-		int text1Color = a.getColor(2,0xff646464);
-		int text2Color = a.getColor(5,0xff646464);
-		int text3Color = a.getColor(8,0xff646464);
-		int text4Color = a.getColor(11,0xff646464);
-		text1View.setTextColor(text1Color);
-		text2View.setTextColor(text2Color);
-		text3View.setTextColor(text3Color);
-		text4View.setTextColor(text4Color);
+		// Colors at indices 2, 5, 8 and 11 default to opaque grey 0xff646464. They are kept so
+		// that resetColors() can restore them after a setter changed them.
+		defaultText1Color = a.getColor(2,0xff646464);
+		defaultText2Color = a.getColor(5,0xff646464);
+		defaultText3Color = a.getColor(8,0xff646464);
+		defaultText4Color = a.getColor(11,0xff646464);
+		text1View.setTextColor(defaultText1Color);
+		text2View.setTextColor(defaultText2Color);
+		text3View.setTextColor(defaultText3Color);
+		text4View.setTextColor(defaultText4Color);
 		
 		
 		// color/背景颜色应该只会是一个
-		view.setBackgroundColor(a.getColor(0, Color.BLACK));
+		defaultBackgroundColor = a.getColor(0, Color.BLACK);
+		view.setBackgroundColor(defaultBackgroundColor);
+		rowView = view;
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params = getLayoutParams();
@@ -113,6 +125,33 @@
 	public void setTv_text4(String text) {
 		this.text4View.setText(text);
 	}
+
+	/**
+	 * Changes the color of the first value, for example to mark a reading that is out of range.
+	 */
+	public void setTv_text1Color(int color) {
+		this.text1View.setTextColor(color);
+	}
+
+	public void setTv_text2Color(int color) {
+		this.text2View.setTextColor(color);
+	}
+
+	public void setTv_text3Color(int color) {
+		this.text3View.setTextColor(color);
+	}
+
+	public void setTv_text4Color(int color) {
+		this.text4View.setTextColor(color);
+	}
+
+	/**
+	 * Changes the background of the whole row. setBackgroundColor on this layout stays hidden
+	 * behind the inflated row, which paints its own background.
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowView.setBackgroundColor(color);
+	}
 	public void setTv_text_unit2(String text) {
 		this.unit2View.setText(text);
 	}
@@ -122,6 +161,18 @@
 	public void setTv_text_unit4(String text) {
 		this.unit4View.setText(text);
 	}
+
+	/**
+	 * Restores the four value colors and the row background read from the layout attributes,
+	 * so a row highlighted for one report shows normally for the next.
+	 */
+	public void resetColors() {
+		this.text1View.setTextColor(defaultText1Color);
+		this.text2View.setTextColor(defaultText2Color);
+		this.text3View.setTextColor(defaultText3Color);
+		this.text4View.setTextColor(defaultText4Color);
+		this.rowView.setBackgroundColor(defaultBackgroundColor);
+	}
 	
 	
 }
